Dragging the scroll handle feels wrong. The handle and the page jump as soon as the finger moves, because the spot where the handle was touched is ignored. The handle can also be pulled past the top or bottom of the web area, and it leaps to another finger when the first one lifts. If it is hidden in the middle of a drag, it stays marked as pressed and the top controls are never released. A drag should start from where the handle is, stay within the web area, survive a finger change without jumping, and end cleanly when the handle is hidden.

The jump comes from how a position is derived from a touch. Both the down and the move work with the raw screen Y minus this view's measured height, and the move hands that number straight to setTranslationY and moveWebView. Nothing records where the handle was when it was touched, or which part of it the finger landed on. The formula is only right if the finger happens to sit exactly one view height below the handle's current translation, measured in screen coordinates.

Take a measured height of 100, a handle translated to 600 and a finger landing at screen Y 850. The down stores 750 as its reference. A move to 860 produces 760, a delta of 10, which passes the 4 pixel threshold, so the translation becomes 760. The finger travels 10 pixels and the handle travels 160, and the web view is sent to 760 as well. On a long page that is probably a large leap in the content.

What I want is for the down to remember the distance between the finger and the handle's translation, and for each move to subtract that distance. In the same example the distance is 850 minus 600, or 250, and the move to 860 gives 610. The handle moves by the same 10 pixels as the finger. moveWebView still receives exactly the value given to setTranslationY, so the two stay in step as they do today.

I considered adding each accepted delta to the current translation instead. That would need no stored distance, but it reads the translation back on every move, and AndroidView may well adjust that translation itself when the page scrolls. Any such adjustment would feed into the drag and accumulate. Reading the translation once, when the finger takes hold, avoids that. I also stop the dismiss animation before reading it, so a running animation has its chance to settle first.

The jitter filter keeps its meaning. A move of less than 4 pixels from the last accepted finger position does nothing and leaves the reference alone; a larger one becomes the new reference. The reference is now a plain screen Y rather than one with the height subtracted, which makes no difference to the delta as long as the height stays constant. Because the position comes from the finger and the stored distance, small ignored movements are caught up on the next accepted one and not lost.

The second gap is the range. The present move applies whatever number it computes: with the same height of 100, a finger at screen Y 40 gives minus 60, which puts the handle partly above its resting place. Relative dragging alone would make this worse, since a handle at 600 held at 850 and dragged to 40 would reach minus 210. So the position needs limits, from 0 up to AndroidView's height minus this view's height. With a host of 1800 that is 0 to 1700, and the finger at 40 gives 0.

That limit only makes sense when this view is shorter than its host. If the two heights are equal there is no room to travel, and clamping would freeze the handle at 0. In that case I leave the position as computed. I read both heights on each move, because the top controls change at touch down and may alter the host's size during the drag. Whether moveWebView treats 0 and the far end as the top and bottom of the page still has to be checked, though it is the natural reading of a value shared with the translation.

Holding the stored distance fixed while the handle rests against a limit is deliberate. If the finger overshoots the top and comes back, the handle stays at 0 until the finger reaches the spot where it first held it, and then follows again. Storing a new distance at the limit would let the handle drift away from the finger with every overshoot.

Then there is the second finger. getRawY without an index always reports the first pointer in the event. When the first finger lifts while another is still down, the other takes index 0 and the next move is measured from it. With the first finger at 860 and the second at 1400, lifting the first and moving the second to 1402 makes the present code apply 1302. The switch compares the full action value, and it has no case for a secondary finger going up, so nothing can correct this.

I therefore follow one pointer by its id. If that finger lifts, the remaining one takes hold at its own position with a fresh distance: 1400 minus 610 is 790, so 1402 is ignored as jitter and 1405 gives 615. Ending the drag at that point would also avoid the jump, but the handle stays pressed today until the last finger leaves, and I prefer to keep that. The action has to be masked so that the secondary up is recognised whatever its index.

getRawY with a pointer index only arrived in API level 29, so I derive the screen position of any pointer from its local Y plus the difference between the raw and local Y of the first one. That difference is the same for every pointer as long as the view is only translated, which is all this class does to it.

The last gap is hiding. AndroidView calls both dismissScrollBlock and showScrollBlock, and either can make the handle disappear while a finger is on it. Once it is hidden, dispatchTouchEvent passes everything to the superclass, so the up or cancel never reaches the code that clears the pressed state and calls updateTopControlsState(true, true, false). isScrollBlockPressed then keeps answering true. Both hiding paths should finish a running drag in the same way as an up does, and dismissScrollBlock must still return false.

To make this safe, finishing has to do nothing unless a drag is running. Otherwise every ordinary hide would start touching the top controls, which callers do not get today. The flag is cleared before the calls out to the web view, so if one of them leads back to hiding the handle, the second pass stops at once. One consequence is that an up or cancel with no drag behind it, for instance after the handle is hidden and shown again within one gesture, is still consumed but no longer changes the top controls; those have already been released by the hide. A move in that situation is likewise consumed without effect.

Tests should pin the first accepted move from a known translation, expecting 610 and not 760, and moves of 3 and 4 pixels on either side of the threshold. They should cover both limits, an overshoot and return, and equal heights. Beyond that I want the lifting of the followed finger, the lifting of the other finger, and a hide through each of the two methods during a drag, checking that the pressed state clears and the top controls are released exactly once. A hide without a drag should leave the top controls alone.

@@ -1,8 +1,10 @@
 /*
  * Full-size overlay holding a draggable scroll handle image for AndroidView. While the handle is
  * visible, it takes every touch. A down marks it pressed and changes the web view's top controls
- * state; a move of at least 4 px translates AndroidView's scroll block and moves the web view to
- * the finger position; up or cancel restores the unpressed image and calls
+ * state; a move of at least 4 px translates AndroidView's scroll block by the distance the finger
+ * moved, within the height of AndroidView, and moves the web view to the same position. One finger
+ * is followed at a time; if it lifts, a remaining finger takes over without a jump. Up, cancel or
+ * hiding the handle ends the drag, which restores the unpressed image and calls
  * updateTopControlsState(true, true, false). When the handle is hidden, touches go through normal
  * ViewGroup dispatch. The handle image always follows the pressed flag and dark theme through
  * setScrollBlockState.
@@ -50,6 +52,14 @@
 
     private boolean bShowTop;
 
+    /**
+     * Pointer id of the finger that holds the handle. Only meaningful while bIsDown is true.
+     */
+    private int mActivePointerId;
+    /**
+     * Screen Y of that finger minus the handle translation, taken when the finger takes hold.
+     */
+    private int mGrabOffset;
     private int mMotionY;
     private int mDeltaY;
     private int mScrollBlockWidth;
@@ -80,35 +90,109 @@
 
     public boolean dismissScrollBlock() {
         mRightScroll.setVisibility(View.GONE);
+        endDrag();
         return false;
     }
 
     /**
-     * Resets the reference Y. Because each accepted move calls this again, mDeltaY is measured
-     * from the last accepted position rather than from the first touch.
-     */
-    private void action_down(int motionYPosition) {
+     * Starts a drag. The dismiss animation is stopped before the translation is read.
+     */
+    private void action_down(MotionEvent ev) {
+        mAndroidView.stopBlockDismissAnimation();
+        grabHandle(ev, 0);
+        bIsDown = true;
+    }
+
+    /**
+     * Lets one finger take hold of the handle where it is now. For example, a finger at screen Y
+     * 850 with a translation of 600 gives a grab offset of 250.
+     */
+    private void grabHandle(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mMotionY = getPointerRawY(ev, pointerIndex);
+        mGrabOffset = mMotionY - Math.round(mAndroidView.getScrollBlock().getTranslationY());
+    }
+
+    /**
+     * Screen Y of any pointer. The event only offers the raw value of the first one, but the
+     * distance between raw and local Y is the same for all of them.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return Math.round(ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    private void action_move(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (!bIsDown || pointerIndex < 0) {
+            return;
+        }
+
+        int motionYPosition = getPointerRawY(ev, pointerIndex);
+        mDeltaY = motionYPosition - mMotionY;
+        // Jitter is ignored without moving the reference. For example, a reference of 300 with
+        // moves to 302 (delta 2) does nothing, while a move to 305 (delta 5) is applied and
+        // becomes the new reference.
+        if (Math.abs(mDeltaY) < SCROLLBLOCK_MINIOFFSET) {
+            return;
+        }
+
+        bIsMoved = true;
         mMotionY = motionYPosition;
-        bIsDown = true;
         mAndroidView.stopBlockDismissAnimation();
+
+        currentY = limitToTrack(motionYPosition - mGrabOffset);
+        mAndroidView.getScrollBlock().setTranslationY(currentY);
+        requestLayout();
+        mAndroidView.moveWebView(currentY);
+    }
+
+    /**
+     * Hands the handle to a remaining finger when the one holding it lifts.
+     */
+    private void action_pointer_up(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (bIsDown && ev.getPointerId(liftedIndex) == mActivePointerId) {
+            grabHandle(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Keeps a position inside AndroidView. For example, 1800 there and 100 here allow 0 to 1700.
+     * Without any room to travel the position is returned as it is.
+     */
+    private int limitToTrack(int position) {
+        int track = mAndroidView.getHeight() - this.getMeasuredHeight();
+        if (track <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, track));
+    }
+
+    /**
+     * Does nothing unless a drag is running, so hiding an idle handle leaves the top controls
+     * alone.
+     */
+    private void endDrag() {
+        if (!bIsDown) {
+            return;
+        }
+        bIsMoved = bIsDown = false;
+        setScrollBlockState(false, isDarkTheme);
+        mAndroidView.getWebView().updateTopControlsState(true, true, false);
     }
 
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (!isShowScrollBlock()) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // Raw screen Y minus this view's height. For example, rawY 1500 with a height of 1200
-        // gives 300.
-        int motionYPosition = Math.round(ev.getRawY()) - this.getMeasuredHeight();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                action_down(motionYPosition);
+                action_down(ev);
                 setScrollBlockState(true, isDarkTheme);
                 // The arguments passed depend on whether the web view reports a positive top
                 // control height at touch down.
@@ -119,31 +203,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDeltaY = motionYPosition - mMotionY;
-                // Jitter is ignored without moving the reference. For example, a reference of 300
-                // with moves to 302 (delta 2) does nothing, while a move to 305 (delta 5) is
-                // applied and becomes the new reference.
-                if (Math.abs(mDeltaY) < SCROLLBLOCK_MINIOFFSET) {
-                    break;
-                }
-
-                bIsMoved = true;
-                action_down(motionYPosition);
-
-                // Same value as motionYPosition, computed again from the event.
-                currentY = Math.round(ev.getRawY()) - this.getMeasuredHeight();
-                if (mAndroidView != null) {
-                    mAndroidView.getScrollBlock().setTranslationY(currentY);
-                    requestLayout();
-                    mAndroidView.moveWebView(currentY);
-                }
+                action_move(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                action_pointer_up(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bIsMoved = bIsDown = false;
-                setScrollBlockState(false, isDarkTheme);
-
-                mAndroidView.getWebView().updateTopControlsState(true, true, false);
+                endDrag();
                 break;
             default:
                 break;
@@ -237,6 +304,10 @@
         // bShowTop mirrors the handle visibility, and that visibility decides whether
         // dispatchTouchEvent intercepts touches.
         bShowTop = show;
+        // A hidden handle gets no up or cancel, so a running drag has to end here.
+        if (!show) {
+            endDrag();
+        }
     }
 
 }
